On the 4G setup failure screen, tapping Help or the Wi-Fi option twice in quick succession opens the chosen page twice. Tapping one button and then the other opens both. The user then has stacked copies to back out of, and can end up with two Wi-Fi pairing pages for the same device. A quick burst of taps, on one button or across both, should open only the page tapped first; further taps within a second are ignored. Once the user returns to this screen, both buttons should respond straight away. Single taps must behave as they do today.

The screen exists to send the user on to one of two places: the help page or the Wi-Fi pairing route. init binds helpTv to clickHelp and tryWifiTv to clickTryWifi, and each handler goes straight to work: clickHelp builds an Intent for AddDeviceHelpActivity, and clickTryWifi calls RouterUtil.build for the pairing route. Neither looks at whether the other, or an earlier call to itself, has just sent the user away.

That matters because starting an activity is asynchronous. After the first tap this screen stays in front and keeps taking touches for a short while, so a second tap runs a handler again and asks for another page. Whether two copies really stack also depends on the launch modes of the targets, which I still have to check in the manifest; they are probably the default, where every start makes a new instance. Tapping Help and then Wi-Fi opens two different pages whatever those modes are.

Take a tap on Wi-Fi when SystemClock.elapsedRealtime() is 50000 and another at 50120, before the pairing page covers the screen. Today both calls reach RouterUtil.build, so the pairing route is requested twice with the same setup info. With the new check, the first call finds mLastOpenTime at NOT_OPENED, stores 50000 and goes on. The second computes 120, which is below 1000, and returns before building anything. If the second tap is on Help instead, the result is the same, because both handlers ask the same method and share one timestamp.

The sharing is the point of the design. A separate guard per button would stop the double tap on Help but still let Help followed by Wi-Fi through, and this screen should lead to one place at a time. I put the check inside clickHelp and clickTryWifi rather than around the listeners in init, because both methods are public and take a View, so any other way of reaching them is covered as well.

I considered a plain boolean set on the first tap and cleared in onResume. It would block repeats however slowly the next page comes up, but it has a bad failure mode: if the router does not open anything, this screen is never paused and resumed, the boolean stays set, and both buttons are dead until the user leaves. On a screen that already reports a failure, that is worse than the problem being solved. A time window recovers by itself. Disabling the two views has the same weakness and also changes how they look.

A window alone has a smaller flaw of its own. Suppose the user taps Help at 50000, goes back at once, and this screen resumes at 50600. A tap on Wi-Fi at 50700 is only 700 milliseconds after the first and would be swallowed, although it is plainly deliberate. So onResume puts mLastOpenTime back to NOT_OPENED, and that tap opens the pairing page. The first onResume after creation does the same to a field that already holds that value, so it has no effect there.

The remaining details are small. An ignored tap does not update mLastOpenTime, so someone who keeps tapping is not locked out for longer; the window always counts from the tap that was accepted. The comparison is strict, so a tap exactly 1000 milliseconds later goes through. I use elapsedRealtime rather than wall-clock time because a clock correction could otherwise make the difference negative and block the buttons for a long time. The limit I accept is that if the next page takes more than a second to appear, a later tap can still open another one; a longer window would make a failed navigation feel unresponsive.

Nothing changes for whoever opens this screen. ConfirmScanDeviceV4Activity refers to it by route path and by class, and both stay as they are, as does BUNDLE_DEVICE_SETUP_INFO. The comment at the top of the file describes where the screen leads, so it should also say that quick repeated taps open a single page. Its remark that no task or timer is started stays true, since the window is only a comparison of two readings and nothing is scheduled.

A test should pin down four cases: two quick calls to the same handler start one page; clickHelp followed quickly by clickTryWifi starts only the help page; a call after a second has passed without leaving the screen starts a page again; and a call right after onResume starts a page even inside the window. With a controllable system clock, the boundary at 999 and 1000 milliseconds is worth asserting too.

@@ -1,14 +1,15 @@
 /*
  * Error screen shown when 4G setup fails: it reads the DeviceSetupInfo it was given, shows a
  * two-line explanation, and passes that info on to either the help page or the Wi-Fi QR pairing
- * route. It uses DeviceTaskActivity only for its binding and title-bar setup; it starts no task or
- * timer.
+ * route. Quick repeated taps, on one of the two buttons or across both, open a single page. It uses
+ * DeviceTaskActivity only for its binding and title-bar setup; it starts no task or timer.
  */
 package com.dalvafen.device.activity.common;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvafen.device.activity.AddDeviceHelpActivity;
@@ -29,6 +30,21 @@
      * 传递的配网信息数据
      **/
     public final static String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+
+    /**
+     * 打开一个页面后，忽略后续点击的时间（毫秒）
+     **/
+    private final static long OPEN_PAGE_INTERVAL_MS = 1000L;
+
+    /**
+     * 回到本页面后还没有打开过其他页面
+     **/
+    private final static long NOT_OPENED = -1L;
+
+    /**
+     * 上一次打开其他页面的时间，两个按钮共用
+     **/
+    private long mLastOpenTime = NOT_OPENED;
 
     @Override
     protected DeviceActivityAdd4gDeviceFailedBinding bindView() {
@@ -55,10 +71,33 @@
         mBinding.tryWifiTv.setOnClickListener(this::clickTryWifi);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new choice and must not be ignored.
+        mLastOpenTime = NOT_OPENED;
+    }
+
+    /**
+     * 判断当前点击是否可以打开下一个页面，避免快速点击时重复打开
+     */
+    private boolean acquireNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != NOT_OPENED && now - mLastOpenTime < OPEN_PAGE_INTERVAL_MS) {
+            // An ignored tap leaves the time alone, so repeated tapping does not extend the wait.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     /**
      * 点击后打开帮助页面
      */
     public void clickHelp(View view) {
+        if (!acquireNextPage()) {
+            return;
+        }
         Intent intent = new Intent(this, AddDeviceHelpActivity.class);
         // The same setup info is passed on so the help page works with this device's data; it uses
         // the INTENT_SETUP_INFO key.
@@ -70,6 +109,9 @@
      * 点击后进入Wifi配网流程
      */
     public void clickTryWifi(View view) {
+        if (!acquireNextPage()) {
+            return;
+        }
         // The Wi-Fi pairing route receives the setup info under BUNDLE_DEVICE_SETUP_INFO, the
         // second key that init also accepts.
         RouterUtil.build("/ModuleDevice/SelectWifiForQrPairActivity")
